Searching by nosso número, código de barras or linha digitável only works when the value is typed exactly as stored. A linha digitável copied from a printed boleto normally has dots and spaces, and pasted values often carry stray leading or trailing spaces. Such a value never matches the stored código de barras or joined campo fields, so the search finds nothing even though the boleto exists. The filter should accept a formatted linha digitável or código de barras and find the boleto. Nosso número lookups should keep working and should ignore surrounding whitespace.

Today, when nossoNumeroCodBarrasLinhaDigitavel is not blank, buildFiltro doubles its single quotes and puts the resulting string into one clause three times. It is compared against boleto.nossoNumero, against boleto.codigoBarras, and against concat(boleto.campo1, ..., coalesce(boleto.campo5,'')). The value is used exactly as received, with no trimming and no removal of separators.

A linha digitável is almost always shown and copied with its grouping. Take "23790.12345 60000.000001 23000.456789 1 12340000010000". Under the present lines the concat comparison receives that string with its dots and spaces. The stored campo fields are probably plain digits, so the joined value cannot equal it, and the boleto is not found. The same happens to a código de barras pasted with spaces, and to any value with a trailing space picked up when copying.

I want to compare the código de barras and the joined campo fields against the digits of the input alone. For the example above that is the 47 digits with every dot and space dropped. That is probably exactly how the campos are stored once they are concatenated. I add a small private static helper, somenteDigitos, that walks the characters and keeps only '0' to '9'. I could have used a library call, but StringUtils.getDigits relies on Character.isDigit. That accepts digits from other scripts, which could never match the stored fields, so a plain ASCII check is clearer.

The nosso número is a different matter. Some issuers format it with a hyphen or a check digit after a separator, so stripping everything from it could break lookups that work today. For that comparison I keep the value as typed, trimmed of surrounding whitespace, and still with its single quotes doubled as the existing comment explains. For "12345-6 " the present clause compares nossoNumero with '12345-6 ', trailing space included. The new clause compares nossoNumero with '12345-6' and codigoBarras and the concat with '123456'. The digits string can contain no quote by construction, so it needs no escaping.

One edge case is a non-blank value with no digits at all, such as "abc". Keeping the three-way clause would then compare codigoBarras and the concat against an empty literal. That is worse than useless, because a boleto with empty campos might match. In that case I emit only the nossoNumero comparison. The value still passes validaFiltro, since it is not blank, and a clause is still appended. So the closing comment in buildFiltro, that a returned string is never empty, stays true. Under the present lines "abc" was compared against all three columns. Codigo de barras and campos are probably digits only, so dropping those comparisons should change no result.

The only change a caller of findBoleto notices is that more inputs match. A value that is already plain digits with no surrounding spaces produces the same clause as before: valor and digitos are then identical, and the clause text, order and the coalesce on campo5 are unchanged. I document the accepted formatting on the field itself, and I add a sentence to the header comment so the class description mentions the normalization. The comment above the clause changes too, because it now has to explain why the nossoNumero and the other two comparisons receive different values.

I considered doing the stripping in validaFiltro or rejecting formatted input with an EloValidationException. That would push the work back onto the user, who copied the number straight from the boleto, so normalizing is the friendlier behaviour. Validation messages and their order stay as they are.

A test should pin down several cases. A formatted linha digitável yields a clause whose concat and codigoBarras literals are digits only, while nossoNumero keeps the trimmed original. A pure digit string yields the same text as today. A value with a quote, such as "12'3", has its quote doubled in the nossoNumero literal and is absent from the digits literal "123". A value with no digits yields only the nossoNumero comparison, still prefixed with " and ".

@@ -2,7 +2,9 @@
  * Validates a set of boleto and debt search criteria and turns them into a string of query
  * conditions, each prefixed with " and ". buildFiltro always runs validaFiltro first, so an
  * inconsistent or empty combination throws EloValidationException before any clause is built. Each
- * non-blank field then adds one clause in a fixed order, mostly through MultiValueFilter.
+ * non-blank field then adds one clause in a fixed order, mostly through MultiValueFilter. The
+ * nosso número / código de barras / linha digitável field may come formatted with dots, spaces or
+ * hyphens; only its digits are compared against the código de barras and the campo fields.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -42,6 +44,10 @@
 
     private String parcela;
 
+    /**
+     * Nosso número, código de barras or linha digitável. The código de barras and the linha
+     * digitável may be informed with the dots, spaces or hyphens they are usually copied with.
+     */
     private String nossoNumeroCodBarrasLinhaDigitavel;
 
 
@@ -51,6 +57,19 @@
      */
     private String addAND(String clausula) {
         return " and " + clausula;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, so a linha digitável copied with its dots and
+     * spaces compares equal to the stored codigoBarras and campo fields.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
     }
 
     /**
@@ -126,12 +145,18 @@
             filtro.append(addAND(MultiValueFilter.generateFilters(parcela, "debitoParcela.id.parcela")));
         if(StringUtils.isNotBlank(nossoNumeroCodBarrasLinhaDigitavel)) {
             // aspas simples duplicadas para o valor não sair do literal da consulta
-            String valor = nossoNumeroCodBarrasLinhaDigitavel.replace("'", "''");
-            // The one value is compared against the nossoNumero, the codigoBarras, and the five
-            // campo fields joined together. Coalescing campo5 to an empty string lets a boleto
-            // with no campo5 still match on the first four.
-            filtro.append(addAND(String.format("(boleto.nossoNumero='%s' or boleto.codigoBarras='%s' or concat(boleto.campo1, boleto.campo2, boleto.campo3, boleto.campo4, coalesce(boleto.campo5,''))='%s')",
-                valor, valor, valor)));
+            String valor = nossoNumeroCodBarrasLinhaDigitavel.trim().replace("'", "''");
+            String digitos = somenteDigitos(nossoNumeroCodBarrasLinhaDigitavel);
+            // The nossoNumero is compared against the trimmed value as typed, since it may carry
+            // its own separators. The codigoBarras and the five campo fields joined together are
+            // compared against the digits alone, so a formatted linha digitável still matches.
+            // Coalescing campo5 to an empty string lets a boleto with no campo5 still match on
+            // the first four. Without any digit only the nossoNumero can match.
+            if(digitos.isEmpty())
+                filtro.append(addAND(String.format("boleto.nossoNumero='%s'", valor)));
+            else
+                filtro.append(addAND(String.format("(boleto.nossoNumero='%s' or boleto.codigoBarras='%s' or concat(boleto.campo1, boleto.campo2, boleto.campo3, boleto.campo4, coalesce(boleto.campo5,''))='%s')",
+                    valor, digitos, digitos)));
         }
 
         // Validation passes only when some field that adds a clause is set, so a returned string
